Road construction signals are evaluated every frame while they are on screen. The renderer asks whether the signal is red, how many seconds remain and what the render bounds are. Today each of those questions redoes work whose inputs almost never change. The red and cycle lengths are multiplied out again from the countdown on every call, and a fresh bounding box is built for a position that never moves. With many signals on screen this is needless per-frame work and garbage. The answers must stay exactly the same. The saved data and the network sync must stay exactly the same.

The block entity derives everything it shows from three stored values: `countdownSeconds`, `rotationDeg` and `cycleStartTick`. On the client, the renderer calls `isRedPhase(gameTime)` and then `getRemainingSeconds(gameTime)` for each visible signal on each frame. Each of those goes through `getCyclePhaseTicks`. That method calls `getCycleLengthTicks()`, which calls `getRedDurationTicks()`, which multiplies `countdownSeconds` by `TICKS_PER_SECOND` and then adds the GO length. After that, `isRedPhase` and `getRemainingSeconds` each call `getRedDurationTicks()` again for their own comparison. So one rendered frame of one signal performs the multiply-and-add chain twice, plus the multiply alone twice more. The inputs only change when the settings change or the entity is loaded.

The second per-frame cost is `getRenderBoundingBox()`. It builds a new AABB from `worldPosition` on every call. The renderer's override returns `be.getRenderBoundingBox()`, and the platform probably queries that every frame for culling. `worldPosition` is fixed for the lifetime of a block entity, and AABB is immutable. One instance can therefore be built in the constructor and handed out every time. Nothing needs to be allocated per frame.

For the timing, I will keep two int fields, `redDurationTicks` and `cycleLengthTicks`, and recompute them only where `countdownSeconds` is assigned. There are exactly two such places besides the field initializer. One is `setSettings(int, float, long)`, right after `clampCountdown`. The other is `loadAdditional`, right after its clamped read. A small private helper does the recomputation, so the formula lives in one place. It must run after the clamp, never before it, so that the derived values always match the stored, clamped countdown. The field initializers have to give the same numbers the default countdown would give, because a freshly constructed entity that is never loaded or configured must still report 200 and 600.

I considered memoizing the last evaluated phase per gameTime instead. That would save the floorMod as well, but it brings invalidation state into `resetCycle`, `serverTick` and the loader, and it gains little. The floorMod is a single operation compared with the fragile bookkeeping. Precomputing the two lengths removes the repeated arithmetic without adding any new way for the state to go stale. The lengths depend only on `countdownSeconds`, and I control every write to that field. I am also leaving `getCyclePhaseTicks` structurally as it is. It still returns 0 for an unset start, and it still uses floorMod so that a gameTime before the start stays in [0, length). I will cast the int field to long so the long overload of floorMod is still the one used.

The public getters `getRedDurationTicks()` and `getCycleLengthTicks()` stay and simply return the fields. Other code may rely on them. The example comment about 10 seconds giving 200 plus 400 ticks is still true and stays with the getter. The javadoc on `getRenderBoundingBox` still describes the shape correctly: one block beyond each side horizontally, from the base up to three blocks above. Only the construction moves into the constructor, and I will note on the field that it is built once.

Here are two examples. Take a countdown of 10, start tick 1000 and gameTime 1850. Today the phase is floorMod(850, 600) = 250, and 250 is not below 200, so the signal is in GO and the remaining seconds are 0. With the new fields, `redDurationTicks` is 200 and `cycleLengthTicks` is 600, so the results are identical. Now take a signal set through `setSettings(99, …)`. The helper sets 1980 and 2380. At 25 ticks into the cycle it is red, and the remaining seconds are max(1, 99 − 1) = 98. Today's code gives the same values, only computed on demand.

The load path has a few edge cases. A stored countdown of 0 clamps to 1, so the helper then yields 20 red ticks and a 420-tick cycle. A missing tag uses the default of 10, giving 200 and 600 again. `resetCycle` and `serverTick` touch only `cycleStartTick`, so they need no recomputation. The network path goes through `getUpdateTag`, which calls `saveAdditional`, and the client applies it through the load path. A client receiving new settings therefore refreshes its derived lengths in the same step. The new fields are never written to NBT, so the stored format and the update packet contents stay exactly as they are.

For the bounding box, the constructor runs after `super(...)` has set `worldPosition`. Reading it there is safe, and the box coordinates are the same expressions as today. The renderer keeps calling the same method and gets an equal box, now the same instance each time. The caller can only read an AABB, never modify it, so sharing the instance is harmless.

A test should pin down several things. After `setSettings(99, …)`, `getRedDurationTicks()` is 1980 and `getCycleLengthTicks()` is 2380. After loading a tag with a countdown of 0, they are 20 and 420. A new entity reports 200 and 600. `isRedPhase` and `getRemainingSeconds` match the worked example at gameTime 1850. Two calls to `getRenderBoundingBox()` return the same instance, with minimum corner (x − 1, y, z − 1) and maximum corner (x + 2, y + 3, z + 2).

@@ -38,9 +38,25 @@
      * -1 means not started; the phase then reads 0, which shows red with the full count.
      */
     private long cycleStartTick = -1L;
+    /**
+     * Red and RED+GO lengths in ticks, derived from countdownSeconds. They are recomputed only where
+     * countdownSeconds is assigned, so the per-frame phase queries read them instead of recomputing.
+     */
+    private int redDurationTicks = DEFAULT_COUNTDOWN_SECONDS * TICKS_PER_SECOND;
+    private int cycleLengthTicks = redDurationTicks + (GO_DURATION_SECONDS * TICKS_PER_SECOND);
+    /** The position never changes and AABB is immutable, so the render box is built once. */
+    private final AABB renderBoundingBox;
 
     public RoadConstructionSignalBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ROAD_CONSTRUCTION_SIGNAL_BE.get(), pos, state);
+        this.renderBoundingBox = new AABB(
+            worldPosition.getX() - 1.0,
+            worldPosition.getY(),
+            worldPosition.getZ() - 1.0,
+            worldPosition.getX() + 2.0,
+            worldPosition.getY() + 3.0,
+            worldPosition.getZ() + 2.0
+        );
     }
 
     public int getCountdownSeconds() {
@@ -57,27 +73,26 @@
 
     /** Returns the red duration in ticks. */
     public int getRedDurationTicks() {
-        return countdownSeconds * TICKS_PER_SECOND;
+        return redDurationTicks;
     }
 
     /** Returns the complete RED+GO cycle length in ticks. */
     public int getCycleLengthTicks() {
         // Example: 10 seconds gives 200 red ticks + 400 go ticks = 600 ticks.
-        return getRedDurationTicks() + (GO_DURATION_SECONDS * TICKS_PER_SECOND);
+        return cycleLengthTicks;
     }
 
     /** Returns the current position within the deterministic server-clock cycle. */
     public long getCyclePhaseTicks(long gameTime) {
         if (cycleStartTick < 0) return 0L;
-        long cycleLength = getCycleLengthTicks();
         // floorMod keeps the phase in [0, length) even when gameTime is before the start. Example:
         // start 1000, gameTime 1850, length 600 → 250, which is at least 200 and so in the go
         // phase.
-        return Math.floorMod(gameTime - cycleStartTick, cycleLength);
+        return Math.floorMod(gameTime - cycleStartTick, (long) cycleLengthTicks);
     }
 
     public boolean isRedPhase(long gameTime) {
-        return getCyclePhaseTicks(gameTime) < getRedDurationTicks();
+        return getCyclePhaseTicks(gameTime) < redDurationTicks;
     }
 
     public boolean isGoPhase(long gameTime) {
@@ -87,7 +102,7 @@
     /** Returns the remaining red seconds (at least 1 while red), or 0 during GO. */
     public int getRemainingSeconds(long gameTime) {
         long elapsed = getCyclePhaseTicks(gameTime);
-        if (elapsed >= getRedDurationTicks()) {
+        if (elapsed >= redDurationTicks) {
             return 0;
         }
         // Whole seconds elapsed are subtracted: 25 ticks gives 10 − 1 = 9, and 199 ticks gives 10
@@ -106,6 +121,7 @@
      */
     public void setSettings(int countdownSeconds, float rotationDeg, long gameTime) {
         this.countdownSeconds = clampCountdown(countdownSeconds);
+        updateTimingTicks();
         this.rotationDeg = normalizeRotation(rotationDeg);
         this.cycleStartTick = gameTime;
         setChanged();
@@ -142,6 +158,12 @@
         return Math.max(MIN_COUNTDOWN_SECONDS, Math.min(MAX_COUNTDOWN_SECONDS, seconds));
     }
 
+    /** Recomputes the derived tick lengths; call after every assignment to countdownSeconds. */
+    private void updateTimingTicks() {
+        redDurationTicks = countdownSeconds * TICKS_PER_SECOND;
+        cycleLengthTicks = redDurationTicks + (GO_DURATION_SECONDS * TICKS_PER_SECOND);
+    }
+
     /**
      * Example: -90 → 270, and NaN or infinity → 0. The final check covers float rounding, where a
      * tiny negative value plus 360 rounds to exactly 360.
@@ -167,6 +189,7 @@
         // Missing or out-of-range values fall back to defaults or are clamped, so a stored 0 loads
         // as 1.
         countdownSeconds = clampCountdown(tag.contains(TAG_COUNTDOWN_SECONDS) ? tag.getInt(TAG_COUNTDOWN_SECONDS) : DEFAULT_COUNTDOWN_SECONDS);
+        updateTimingTicks();
         rotationDeg = normalizeRotation(tag.contains(TAG_ROTATION_DEG) ? tag.getFloat(TAG_ROTATION_DEG) : 0.0f);
         cycleStartTick = tag.contains(TAG_CYCLE_START_TICK) ? tag.getLong(TAG_CYCLE_START_TICK) : -1L;
     }
@@ -199,13 +222,6 @@
      * above.
      */
     public AABB getRenderBoundingBox() {
-        return new AABB(
-            worldPosition.getX() - 1.0,
-            worldPosition.getY(),
-            worldPosition.getZ() - 1.0,
-            worldPosition.getX() + 2.0,
-            worldPosition.getY() + 3.0,
-            worldPosition.getZ() + 2.0
-        );
+        return renderBoundingBox;
     }
 }
